When a projectile's hit result carries no real impact location, only the struck entity's own position, the contact recorded for the hit runs down to the entity's feet, and explosive rounds are moved there before they detonate. A rocket that strikes a chest is then treated as a hit on the ground beneath it. Contacts and server-side detonations should use the place where the projectile actually meets the entity's bounding box, including near misses and projectiles already inside the box. Hits that arrive with a genuine location must keep today's segment and detonation point.

The wrapper takes the hit result's location as the point of impact and uses it twice. The end of the contact segment is that location plus 0.02 blocks along the normalized motion, and on the server an explosive projectile is set onto that same location before the handler runs. Both uses are right only if the location really says where the entity was struck.

That assumption does not always hold. EntityHitResult can be constructed from an entity alone, and then its location is simply the entity's position, which sits at the bottom centre of the bounding box. The usual projectile hit search in the platform probably produces results of this kind, depending on its version, so I expect this to be the ordinary case for many of the wrapped handlers and not a rarity.

A concrete hit shows the damage. Take an entity standing at (0, 64, 0) with a box 0.6 wide and 1.8 tall, and a projectile at (0, 65.2, 2) with motion (0, 0, -3). The result built from the entity carries (0, 64, 0). Under the present lines the segment goes from (0, 65.2, 2) to (0, 64, -0.02), so a level shot at the upper body is recorded as a descent to the feet, and an explosive round is set to (0, 64, 0).

What I need is the point where the flight meets the entity, and the method already holds nearly everything for it. It captures the projectile's position before any repositioning, it reads the motion, and the struck entity has a bounding box. The motion is the step of one tick, so position to position plus motion is the stretch to test against the box. AABB.clip answers exactly that question and returns an Optional point, which means I need no geometry of my own for the common case.

With that in place the same shot enters the box at its near face, z = 0.3, so the contact is (0, 65.2, 0.3). The segment ends 0.02 past it at (0, 65.2, 0.28), and an explosive round goes to (0, 65.2, 0.3). The height of the shot survives, which is the whole purpose of recording a path.

I do not want to recompute every hit. Some handlers may well receive a result with a properly traced location, and that is better information than a box intersection. The test I choose is whether the location equals the entity's position. If it differs, it is kept, the motion still supplies the direction, and the end point comes from the same arithmetic as today: a location of (0, 65.2, 0.3) with motion (0, 0, -3) gives (0, 65.2, 0.28) before and after.

The equality test can in theory be fooled by a traced hit that lands exactly on the entity's position. That costs little, since the worked-out point then still lies on the entity's box and follows the projectile's flight. A tolerance would be worse, because it would start discarding genuine low hits near the feet, so I compare exactly.

Clipping alone leaves two gaps. The first is a projectile that is already inside the box when the handler is entered. AABB.clip reports faces crossed from outside, so it finds nothing there, and without care such a hit would fall through to a guess. I check containment first and use the projectile's own position as the contact. An explosive round then detonates where it is instead of dropping to the feet.

The second gap is a flight that never crosses the box although a hit was declared. Projectile searches commonly grow the target box a little, so a shot can pass just beside the real one, and a step can also stop just short. Falling back to the entity's position would bring the original fault back for precisely these hits. Instead I take the point of the step nearest the box centre and clamp it into the box, which always yields a point on the entity.

For example, a projectile at (0.5, 65.2, 2) with motion (0, 0, -3) passes 0.2 blocks beside the same entity. The nearest point of the step to the centre (0, 64.9, 0) is two thirds of the way along, at (0.5, 65.2, 0), and clamping moves it to (0.3, 65.2, 0). The present lines send this one to the feet as well. A motion of zero length needs no special result: the step collapses to the starting position, and clamping that gives the closest point of the box.

The direction of the last 0.02 blocks deserves thought too. For the shot beside the box, extending along the motion would slide along the side face and never go in. So for a worked-out contact I extend along the line from the start to the contact, which gives roughly (0.298, 65.2, -0.02), just inside the entity. When the flight really enters the box that line is parallel to the motion, so nothing is lost. If the contact is the start itself there is no such line, and the motion is used again.

I considered handing the handler a fresh EntityHitResult with the improved location. I decide against it, because the handlers belong to another mod and may read the result in ways I would have to check one by one. The segment and the projectile's position are what this wrapper itself owns, so the handler keeps getting the very object it was called with. The check for an already active hit also stays ahead of all of this, so nested calls pass through as they do now.

The geometry goes into two private static helpers marked Unique, because mixin members are merged into every target class and must not collide with anything there. They carry the same prefix as the existing handler and take only a box and two vectors, so neither depends on the projectile's state. Containment, clipping and clamping are a handful of comparisons per hit, so I compute the fallback eagerly with orElse and avoid a lambda inside a mixin. The comments that speak of the hit point, and the one saying the motion only supplies a direction, have to be reworded since they stop being true.

A test should pin down the head-on shot, the shot beside the box, a start inside the box, zero motion, and a result with its own location, comparing both the segment and the explosive position. The segment for a start inside the box is only 0.02 long, so it still has to be checked that ImpactContacts copes with such a short path. The client should be covered as well: it gets the better segment, but the projectile is still moved on the server only.

@@ -1,10 +1,18 @@
 /*
  * Wraps the entity-hit handler of many projectile classes so that ImpactContacts holds the
  * projectile, the struck entity and a short path segment while that handler runs. The segment runs
- * from the projectile's current position to just past the hit point. On the server, explosive
- * projectiles are moved onto the hit point before the handler runs. The contact is opened with
- * begin and closed with end in a finally block, so its state never outlives one hit. A hit already
- * tracked for the same pair passes straight through without a second contact.
+ * from the projectile's current position to just past the contact point. On the server, explosive
+ * projectiles are moved onto the contact point before the handler runs.
+ *
+ * The contact point is the location of the hit result whenever that location says where the entity
+ * was struck. A result built from the entity alone only repeats the entity's position, which lies
+ * at its feet. The point is then worked out here from the projectile's flight and the entity's
+ * bounding box: the place where the flight enters the box, or a point of the box close to the
+ * flight when it only passes beside it.
+ *
+ * The contact is opened with begin and closed with end in a finally block, so its state never
+ * outlives one hit. A hit already tracked for the same pair passes straight through without a
+ * second contact.
  */
 package dev.belravia.mixin;
 
@@ -15,11 +23,13 @@
 import dev.belravia.compat.ModernCombatProfiles;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 
 @Pseudo
 @Mixin(targets = {
@@ -146,31 +156,76 @@
         // Mixin methods run on the target instance, so casting through Object gives the projectile
         // as an Entity for position, motion and level access.
         Entity projectile = (Entity) (Object) this;
+        Entity target = hit.getEntity();
         // When ImpactContacts already reports an active hit for this projectile and entity, the
         // original runs untouched. A nested call therefore adds no begin and end pair of its own.
-        if (ImpactContacts.activeHit(projectile, hit.getEntity())) { original.call(hit); return; }
+        if (ImpactContacts.activeHit(projectile, target)) { original.call(hit); return; }
         // Captured before any repositioning below, so the segment starts where the projectile was
         // when the handler was entered.
         Vec3 start = projectile.position();
-        // Motion supplies only the direction of travel for the end point; normalizing drops its
-        // length.
+        // Motion is the step of one tick. Its full length bounds the search for the contact point,
+        // while the end point below only needs a direction.
         Vec3 motion = projectile.getDeltaMovement();
-        // End sits 0.02 blocks past the hit point along that direction: motion (0, 0, -3)
-        // normalizes to (0, 0, -1), scales to (0, 0, -0.02) and is added to the hit location. A
-        // zero-length motion has no direction, so the end is then the hit location itself.
-        Vec3 end = hit.getLocation().add(motion.lengthSqr() > 0 ? motion.normalize().scale(0.02) : Vec3.ZERO);
+        // A hit result made from the entity alone has the entity's position as its location. Any
+        // other location was measured by whoever made the result and is trusted as it is.
+        boolean located = !hit.getLocation().equals(target.position());
+        Vec3 contact = located
+                ? hit.getLocation()
+                : injuryContactPoint(target.getBoundingBox(), start, motion);
+        // A contact worked out here may lie beside the flight, where going on along the motion
+        // would only slide past the box. The line from start to contact leads into the box and is
+        // parallel to the motion whenever the flight really enters it. Without such a line, or
+        // with a measured location, the motion gives the direction.
+        Vec3 heading = located || contact.equals(start) ? motion : contact.subtract(start);
+        // End sits 0.02 blocks past the contact point along that direction: heading (0, 0, -3)
+        // normalizes to (0, 0, -1), scales to (0, 0, -0.02) and is added to the contact point. A
+        // zero-length heading has no direction, so the end is then the contact point itself.
+        Vec3 end = contact.add(heading.lengthSqr() > 0 ? heading.normalize().scale(0.02) : Vec3.ZERO);
         // From here until the finally below, ImpactContacts holds this projectile, the struck
         // entity and the start-to-end segment.
-        ImpactContacts.begin(projectile, hit.getEntity(), start, end);
+        ImpactContacts.begin(projectile, target, start, end);
         // Whether the original returns normally or throws, end runs so the contact is cleared
         // before the next hit.
         try {
-            // On the server, move explosive projectiles onto the hit point so the original handler detonates there.
+            // On the server, move explosive projectiles onto the contact point so the original
+            // handler detonates there, and not at the feet of the struck entity.
             if (ModernCombatProfiles.explosive(projectile) && !projectile.level().isClientSide)
-                projectile.setPos(hit.getLocation());
+                projectile.setPos(contact);
             // The original handler runs once on this path, after any repositioning, with the same
             // hit result this method was given.
             original.call(hit);
         } finally { ImpactContacts.end(); }
     }
+
+    // Works out where a projectile that moves from start by motion meets the box of the entity it
+    // struck. The result always lies in the box or on its surface.
+    @Unique
+    private static Vec3 injuryContactPoint(AABB box, Vec3 start, Vec3 motion) {
+        // clip only finds faces crossed from outside. A projectile already inside the box touches
+        // the entity where it is.
+        if (box.contains(start)) return start;
+        // The hit search may have used a slightly larger box than the entity's own, so a reported
+        // hit can still miss this one. The nearby point covers that case.
+        return box.clip(start, start.add(motion)).orElse(injuryNearbyPoint(box, start, motion));
+    }
+
+    // Picks a point of the box for a flight that does not enter it: the spot of the step nearest
+    // to the box centre, moved onto the box.
+    @Unique
+    private static Vec3 injuryNearbyPoint(AABB box, Vec3 start, Vec3 motion) {
+        // Fraction of the step at which the centre is nearest, kept between its two ends. Without
+        // motion the step is just the start.
+        double fraction = 0;
+        double lengthSqr = motion.lengthSqr();
+        if (lengthSqr > 0) {
+            double along = box.getCenter().subtract(start).dot(motion) / lengthSqr;
+            fraction = Math.max(0, Math.min(1, along));
+        }
+        Vec3 nearest = start.add(motion.scale(fraction));
+        // Limiting each coordinate to the box gives the point of the box closest to that spot.
+        return new Vec3(
+                Math.max(box.minX, Math.min(box.maxX, nearest.x)),
+                Math.max(box.minY, Math.min(box.maxY, nearest.y)),
+                Math.max(box.minZ, Math.min(box.maxZ, nearest.z)));
+    }
 }
